When one of these runner tests fails, the report says too little. The four tail checks pass the raw output as the message, so a failure shows what the run printed but never the row and count that were expected. A null output ends in a bare NullPointerException. The exact check on the segment cancel has no context at all. A failing seed batch surfaces only the driver's error, without the statements that were sent. A failure should say what was being checked, what was expected and what came back, so a wrong row can be told apart from broken seeding.

Every test here follows the same pattern. It seeds rows through rows, calls a cm.domain class through run, and inspects the text run returns, whose tail is the printed result of the trailing sql= query. Four tests check that tail with assertTrue(out.endsWith(...), out). The segment cancel test checks the whole text with a bare assertEquals.

The four tail checks share one weakness. In JUnit 5, assertTrue with a string message reports that string followed by "expected: <true> but was: <false>". Today the string is out, so a failing post-bill sync shows whatever run printed and nothing else. Suppose the sync was not recorded. The output then ends with "(0 rows)" and the report contains that text, but nowhere does it say that "ACCOUNTID=7820000001 | SYNC_STATUS=C | SA_ID=7820000011 | FT_TYPE_FLG=BS" followed by "(1 row)" was wanted. The reader has to open the source and compare the strings by eye. The same applies to the payment sync, where the only difference might be SA_ID=null against a filled value, or FT_TYPE_FLG PS against BS. That is easy to miss in a wall of output.

There is also a plain crash path. If run ever returns null, out.endsWith throws a NullPointerException from inside the test body. That says nothing about which class was run or what was expected.

I want one private helper in this class that takes three things: a short description of what is being checked, the expected tail, and the output. It first asserts that the output is not null, with a message saying that run returned no output. It then asserts the endsWith and reports the description, the expected tail and the full output, each on its own lines. I use the Supplier overload of assertTrue so the message is only built when the check fails. That overload is part of the assertions library the file already imports from, so no new import is needed. The four tests then call the helper, each with a description naming what it checks and the ids, for example "post-bill sync of bill 782000000081" or "ED agreement 7850000011 after case 7850000099".

I considered switching the tail checks to assertEquals on a substring of the output. The comments say the lines before the query result are not fixed, though, so cutting at a fixed length would be fragile. It would also tie the check to how many lines the class prints before the query. Keeping endsWith and only improving what a failure reports leaves every check exactly as strict as it is now.

For the segment cancel test the exact match stays. I only add the three-argument form of assertEquals with a message. It says that cancelling segment 781000000091 must send nothing and record no sync row for 7810000001. JUnit already prints expected and actual for assertEquals, so the message supplies just the missing context.

The seeding helper is the other gap. rows splits the batch on semicolons and hands it to execute. When a statement fails, for example a duplicate key because two tests share a prefix, or a column a table does not have, the exception probably names the database error and perhaps the statement. It does not say which rows call the statement came from. Since database runs rows in @BeforeAll, a failure there fails the whole class with no hint of the batch. I wrap the call: on an exception, rows throws a new Exception that keeps the original as its cause and lists the statement count and each split statement on its own line. The method already declares throws Exception, so callers see the same declared type. Only the thrown exception object and its message change, and the original error stays reachable as the cause. The comment about the split rule still holds, and I leave it as it is.

Nothing about what passes changes. The endsWith conditions, the expected strings and the exact match are identical to today. Apart from the failure messages and the wrapped seeding exception, the only new behaviour is a clean assertion failure when run returns null, in place of a NullPointerException.

As an example, take the premise characteristic test. Suppose CHAR_VAL held the text and ADHOC_CHAR_VAL stayed blank. Today the report shows only the output and "expected: <true> but was: <false>". With the helper, it reads "ad hoc characteristic CMLANDMK on premise 7840000001: expected the output to end with", then the line "CHAR_VAL=  | ADHOC_CHAR_VAL=NEAR TEMPLE" and "(1 row)", then "but it was" followed by the full output. Because the expected tail already ends with a newline, the "but it was" label starts on its own line without extra handling.

I also have to fix the comment in the post-bill test that says passing out as the message prints the whole output on failure. That stops being literally true once the helper builds the message, so I reword it to say the helper prints both the expected tail and the whole output. The other comments describe the data and the expected rows, and they stay correct.

@@ -56,7 +56,24 @@
 	private static void rows(String statements) throws Exception {
 		// Splits on every semicolon, so no statement passed here may hold one inside a literal; a
 		// trailing semicolon is harmless because String.split drops trailing empty strings.
-		execute(statements.split(";"));
+		String[] parts = statements.split(";");
+		try {
+			execute(parts);
+		} catch (Exception e) {
+			// The original error stays the cause; the message lists the batch so that a failure
+			// can be traced to the call of rows that sent it.
+			throw new Exception("seeding failed in one of these " + parts.length + " statements:\n" + String.join("\n", parts), e);
+		}
+	}
+
+	/**
+	 * Checks that out, the text a run returned, ends with tail: the last rows of the trailing
+	 * query's result and its row count. On failure the message names what was being checked and
+	 * shows both the expected tail and the whole output.
+	 */
+	private static void assertTail(String what, String tail, String out) {
+		assertTrue(out != null, () -> what + ": run returned no output");
+		assertTrue(out.endsWith(tail), () -> what + ": expected the output to end with\n" + tail + "but it was\n" + out);
 	}
 
 	/** A prepaid smart meter account {@code p}0000001 with agreement {@code p}0000011 and a completed regular bill {@code p}000000081 whose frozen segment has no master segment. */
@@ -89,7 +106,8 @@
 				+ "insert into CI_BSEG (BSEG_ID, BILL_ID, SA_ID, BSEG_STAT_FLG) values ('781000000091', '781000000081', '7810000011', '60')");
 		// The exact match allows only the leading 0 line and an empty query result, so no sync row
 		// may be recorded for 7810000001.
-		assertEquals("0\n(0 rows)\n", run("com.norritec.cm.domain.util.CmBillSegAmtSync_Impl", "p0=Y", "setBillSegment=781000000091", SYNC_ROW + "7810000001'"));
+		assertEquals("0\n(0 rows)\n", run("com.norritec.cm.domain.util.CmBillSegAmtSync_Impl", "p0=Y", "setBillSegment=781000000091", SYNC_ROW + "7810000001'"),
+				"cancelling segment 781000000091 must send nothing and record no sync row for 7810000001");
 	}
 
 	/** The post-bill sync of a bill whose segments have no master segment is sent and recorded, with the prepaid agreement. */
@@ -99,9 +117,9 @@
 		// Prefix 782 gives the account and bill ids that the setBill argument and the query name.
 		String out = run("com.norritec.cm.domain.util.CmSyncAcctBalPostBill_Impl", "p0=N", "setBill=782000000081", SYNC_ROW + "7820000001'");
 		// Only the tail is matched because the lines before the query result are not fixed; the
-		// expected row names the prepaid agreement 7820000011 and FT_TYPE_FLG BS. Passing out as
-		// the message prints the whole output on failure.
-		assertTrue(out.endsWith("\nACCOUNTID=7820000001 | SYNC_STATUS=C | SA_ID=7820000011 | FT_TYPE_FLG=BS\n(1 row)\n"), out);
+		// expected row names the prepaid agreement 7820000011 and FT_TYPE_FLG BS. On failure
+		// assertTail prints both the expected tail and the whole output.
+		assertTail("post-bill sync of bill 782000000081", "\nACCOUNTID=7820000001 | SYNC_STATUS=C | SA_ID=7820000011 | FT_TYPE_FLG=BS\n(1 row)\n", out);
 	}
 
 	/** The payment sync of an account whose latest bill has no master segment is sent and recorded. */
@@ -116,7 +134,7 @@
 				+ "insert into CI_PAY (PAY_ID, PAY_EVENT_ID, ACCT_ID, PAY_AMT, PAY_STATUS_FLG) values ('783000000501', '783000000301', '7830000001', 500, '50')");
 		String out = run("com.norritec.cm.domain.util.CmSyncPaymentWithSecure_Impl", "p0=N", "setPayment=783000000501", SYNC_ROW + "7830000001'");
 		// Unlike the post-bill sync, the recorded row has SA_ID null and FT_TYPE_FLG PS.
-		assertTrue(out.endsWith("\nACCOUNTID=7830000001 | SYNC_STATUS=C | SA_ID=null | FT_TYPE_FLG=PS\n(1 row)\n"), out);
+		assertTail("payment sync of payment 783000000501", "\nACCOUNTID=7830000001 | SYNC_STATUS=C | SA_ID=null | FT_TYPE_FLG=PS\n(1 row)\n", out);
 	}
 
 	/** A premise characteristic of an ad hoc type is stored as its ad hoc value. */
@@ -131,7 +149,7 @@
 				"PREM_ID=7840000001", "EFFDT=2026-12-01", "ACCT_ID=", "PER_ID=", "sql=select CHAR_VAL, ADHOC_CHAR_VAL from CI_PREM_CHAR where PREM_ID = '7840000001'");
 		// "CHAR_VAL=  |" means CHAR_VAL holds a single blank, while the text is stored in
 		// ADHOC_CHAR_VAL.
-		assertTrue(out.endsWith("\nCHAR_VAL=  | ADHOC_CHAR_VAL=NEAR TEMPLE\n(1 row)\n"), out);
+		assertTail("ad hoc characteristic CMLANDMK on premise 7840000001", "\nCHAR_VAL=  | ADHOC_CHAR_VAL=NEAR TEMPLE\n(1 row)\n", out);
 	}
 
 	/** An account with an active ED agreement and no SOP agreement gets the case's values and rider term on the ED agreement. */
@@ -156,6 +174,6 @@
 		// Tracing the data: EDLDTBE L1 and EDPTBE P1 become agreement characteristics, and EDENDT
 		// 31/12/2026 becomes the EDRIDER term ending 2026-12-31. EDSTRTF and EDENDT get no
 		// characteristic row, so exactly three rows are expected.
-		assertTrue(out.endsWith("\nX=EDLDTBE | V=L1\nX=EDPTBE | V=P1\nX=EDRIDER | V=2026-12-31\n(3 rows)\n"), out);
+		assertTail("ED agreement 7850000011 after case 7850000099", "\nX=EDLDTBE | V=L1\nX=EDPTBE | V=P1\nX=EDRIDER | V=2026-12-31\n(3 rows)\n", out);
 	}
 }
